The `bind` method of the skeleton binding is harder to follow than it needs to be. It reuses one local variable to remember which id was looked up last, nests the second lookup inside the first success branch, and builds the "missing view" error in a single shared spot at the bottom that only works because of that reassignment. Adding a third child would mean another nesting level and more bookkeeping. I want `bind` to read as a straight sequence of lookups. It should keep exactly today's behaviour: the same lookup order, the same exception types, and the same message naming whichever view is missing.

Right now `bind` starts by setting a local `id` to `Ids.shimmer` and looks that child up. If it is found, the method wraps it with `PageDescriptionViewBinding.bind`, reassigns `id` to `Ids.loader`, looks up the loader with an explicit cast to `SkeletonLoaderView`, and only inside that second success branch builds the binding. Every failure falls out of the nested ifs to the bottom of the method. There `id` is resolved to a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment has to explain that `id` holds whichever lookup failed. That comment is the sign of the awkwardness: correctness rests on a mutable variable being reassigned at the right moment, and the control flow is shaped around one shared error exit.

The duplication is conceptual rather than textual. Each required child follows the same rule: find it under the root, and if it is absent, throw with its resource name. That rule is currently smeared across the whole method. I want to state it once, in a small private generic helper that takes the root and an id, returns the child typed as the caller expects, and throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes three linear statements plus the construction: require the shimmer view, wrap it, require the loader, build.

I could keep the single exit and turn it into a labelled block with `break`. That removes the nesting but keeps the reassigned `id`, which is the part I actually dislike. Another option is to check each child for null and throw inline. That repeats the resource-name lookup and the message text once per child, which is the duplication I am trying to remove. The helper keeps the message in one place and makes `id` unnecessary, so the variable goes away entirely.

The helper's signature is `<T extends View> T`, and its body assigns the result of `ViewBindings.findChildViewById`, which is itself generic in the same way. The helper therefore needs no cast of its own, and the call site for the loader can drop the explicit `(SkeletonLoaderView)` cast. What happens when the view has the wrong type matters here. Today the cast throws `ClassCastException` at the loader lookup in `bind`. With the generic helper, erasure means the value leaves the helper as a plain `View`, and the compiler inserts the checked cast at the assignment in `bind`. So a wrong type still throws `ClassCastException` at the same logical point, after the shimmer has already been bound. For the shimmer, T is inferred as `View`, so nothing changes there.

Order is the part I must not disturb. The current comment says `PageDescriptionViewBinding.bind` has to succeed before the loader lookup runs. If the nested binding throws, that exception propagates and the loader is never examined. In the linear version the wrap stays on the line between the two required lookups, so the sequence is identical and the comment stays true. The root cast to `LayerView` stays last, after both children are known to exist, as it is today. The comment about it keeps its wording.

Two examples. Take a root that contains the shimmer but not the loader. Currently `id` becomes `Ids.loader`, the lookup returns null, control falls through, and the exception message is "Missing required view with ID: " plus the resource name of `Ids.loader`. In the new code, the second `requireChildView` call receives `Ids.loader`, finds null, and throws the same exception with the same text. Now take a root missing the shimmer. Today `id` is still `Ids.shimmer`, neither the nested binding nor the loader lookup runs, and the message names `Ids.shimmer`. In the new code the first helper call throws before anything else runs, with the same message.

The `inflate` path only calls `bind(root)`, so it needs no change. Callers that inflate the layout and read `binding.loader` and `binding.shimmer` see the same public fields with the same types. The file header still describes the flow correctly. I will extend it by one sentence saying that each required child is looked up through a single helper that reports the missing id. The comment inside `bind` about the meaning of `id` becomes false once the variable is gone, so it goes with it.

A test should pin down three cases. First, a root missing the shimmer throws `NullPointerException` whose message ends with the shimmer's resource name, and the nested binding is never invoked. Second, a root with the shimmer but no loader throws with the loader's name. Third, a complete tree whose root is not a `LayerView` still throws `ClassCastException`. A happy-path check that `loader` and `shimmer` are populated covers the rest.

Nothing public is renamed and no message text changes. The helper is private, so no other file can come to depend on it.

@@ -2,7 +2,8 @@
  * Binds the skeleton layout: a LayerView root containing a nested page-description view and a
  * SkeletonLoaderView. `inflate` creates the tree and passes it to `bind`. `bind` wraps the nested
  * view in its own binding and then finds the loader by id. The binding is built only when both are
- * present.
+ * present. Each required child is looked up through one helper that throws with the missing id's
+ * resource name.
  */
 package app.databinding;
 
@@ -59,23 +60,28 @@
 
     @NonNull
     public static SkeletonBinding bind(@NonNull View rootView) {
-        int id = Ids.shimmer;
         // The shimmer view is found as a plain View and passed to PageDescriptionViewBinding.bind.
         // That binding must succeed before the loader lookup runs.
-        View shimmerView = ViewBindings.findChildViewById(rootView, id);
-        if (shimmerView != null) {
-            PageDescriptionViewBinding shimmer = PageDescriptionViewBinding.bind(shimmerView);
-            id = Ids.loader;
-            SkeletonLoaderView loader = (SkeletonLoaderView) ViewBindings.findChildViewById(rootView, id);
-            if (loader != null) {
-                // Both children exist. The root must be a LayerView or this cast throws
-                // ClassCastException.
-                return new SkeletonBinding((LayerView) rootView, shimmer, loader);
-            }
+        View shimmerView = requireChildView(rootView, Ids.shimmer);
+        PageDescriptionViewBinding shimmer = PageDescriptionViewBinding.bind(shimmerView);
+        SkeletonLoaderView loader = requireChildView(rootView, Ids.loader);
+        // Both children exist. The root must be a LayerView or this cast throws
+        // ClassCastException.
+        return new SkeletonBinding((LayerView) rootView, shimmer, loader);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming that
+     * id's resource name when it is absent. A child of another type than the caller expects fails
+     * with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // `id` is Ids.shimmer if the nested view was absent, or Ids.loader if only the loader was
-        // missing, and the message uses that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
